On the speed graph, the speed axis labels are always rounded to whole metres per second. When every displayed fit is very slow, neighbouring labels can show the same number and misstate their position. Axes that end below 10 m/s should show one decimal; faster graphs should keep whole numbers.

The speed graph hands its y axis a remembered reference to speedAxisLabel, which sees a single value and always applies roundToInt. That suits an axis covering hundreds of metres per second. It fails when maxDisplayedSpeed is only a few metres per second, because gridlines are then probably less than 1 m/s apart and whole numbers cannot tell them apart. On an axis ending at 5.5, the values 1.5 and 2.0 both read "2 m/s" today, so the first label is also wrong by a third.

The precision has to follow the axis, not the individual value. If I kept a decimal for every value under 10, a graph ending at 220 would mix "0.0 m/s" with "50 m/s", which looks untidy and adds nothing. So the label function also takes the end of the axis, and the graph passes maxDisplayedSpeed. I give that parameter an infinite default, so a call with only a value still compiles and still rounds to whole numbers. The remembered formatter now captures the axis end, so it must be keyed on it; otherwise switching from a slow fit to a fast one would keep the old precision.

With the axis ending at 5.5, 1.5 becomes "1.5 m/s" and 2.0 becomes "2.0 m/s". With the axis ending at 220, 219.6 stays "220 m/s". The limit is strict, so an axis ending at exactly 10 keeps whole numbers. The origin of a slow graph changes from "0 m/s" to "0.0 m/s", which matches its neighbours. I round with roundToInt on tenths instead of using a format string, so the decimal separator is always a point, whatever the locale. Steps finer than a tenth would still collide, but only on an axis far shorter than seems worth serving.

A test should pin 1.5 and 2.0 at an axis end of 5.5, 0.0 on the same axis, 1.5 at exactly 10, and 219.6 both with an axis end of 220 and with none given. Each expectation needs the narrow no-break space before the unit.

@@ -36,7 +36,9 @@
             xRange = 0.0..maxDisplayedTime,
             yRange = 0.0..maxDisplayedSpeed,
             xValueFormatter = remember { { seconds: Double -> (seconds * 1000).millisAsTimeSec() } },
-            yValueFormatter = remember { ::speedAxisLabel },
+            yValueFormatter = remember(maxDisplayedSpeed) {
+                { speed: Double -> speedAxisLabel(speed, maxDisplayedSpeed) }
+            },
             lines = fits.map { graphFit ->
                 val propulsion = graphFit.fit.propulsion
                 val maxVelocity = propulsion.maxVelocity
@@ -61,9 +63,16 @@
 
 /**
  * Rounds to whole metres per second, so 219.6 becomes "220 m/s", with a narrow no-break space
- * keeping the unit beside the number.
+ * keeping the unit beside the number. When the axis ends below 10 m/s, at [axisEnd], one decimal
+ * is kept, so that 1.5 and 2.0 become "1.5 m/s" and "2.0 m/s" and not "2 m/s" twice.
  */
-internal fun speedAxisLabel(value: Double) = "${value.roundToInt()}\u202Fm/s"
+internal fun speedAxisLabel(value: Double, axisEnd: Double = Double.POSITIVE_INFINITY): String {
+    val number = if (axisEnd < 10.0)
+        ((value * 10).roundToInt() / 10.0).toString()
+    else
+        value.roundToInt().toString()
+    return "$number\u202Fm/s"
+}
 
 /**
  * Converts seconds to milliseconds because millisAsTimeSec takes milliseconds.
